Ticking or unticking the show-password box on the registration form throws the cursor to the end of that password field. Someone who reveals a password to fix a letter in the middle loses their place, and any selected text is deselected. The jump also relies on the password value held by the view model, so the toggle fails if that value is null.

Showing or masking either password should leave the cursor or selection where the user had it, and should work whatever the view model holds. If a field has no cursor yet, the end of its text is fine.

The two check boxes on this form do one job each: checked puts a HideReturnsTransformationMethod on the password field, and unchecked puts a PasswordTransformationMethod on it. After either branch the listener calls setSelection with the length of the matching view model value, password for the first field and passwordAgain for the second. That last call is where the trouble sits, because it ignores where the cursor was before the tap.

The call is not there by accident, so I cannot simply drop it. On Android, setting a different transformation method on an EditText makes the widget set its own text again, and the selection does not survive that. Without any follow-up the cursor would land at the start of the field, which is worse than the end. Something has to place the cursor after the switch; the question is only which position to give it.

The end of the text is the wrong answer for the most useful case. People reveal a password mainly to check it and correct it. Take a ten-character entry, pasword123, with the cursor at offset 3, just where the missing letter belongs. Today, ticking the box shows the text and moves the cursor to 10, so the user has to tap back into the middle. With the position read before the switch and restored after it, the cursor is still at 3 and the next key goes in the right place. A selection from 2 to 6 currently collapses to a cursor at 10; afterwards it is still 2 to 6.

The second weakness is the source of the length. The listener asks the view model rather than the field it is about to move the cursor in. If password holds null, calling length() on it throws a NullPointerException from a plain tap on a check box, and the existing comment admits that the value must be non-null by then. If the value is ever longer than what the field contains, say four characters against three, setSelection(4) is out of range and throws as well. The two are probably kept in step by the layout's data binding, but the toggle has no reason to depend on that.

So I want the field to be the only thing consulted. I read getSelectionStart and getSelectionEnd before changing the transformation method, then pass both to the two-argument setSelection. The transformation changes how characters are drawn, not the characters themselves, so offsets taken before the switch remain valid after it. Passing start and end in the order they were read also keeps a selection that was dragged backwards pointing the same way.

Both getters return -1 when the field has no selection at all. Handing that to setSelection would throw, so this case needs its own branch, and there I keep the current choice: the cursor goes to the end, measured with the field's own getText().length(). For an empty field that is 0, which is a legal position, so the first tap on an untouched form is harmless even if the view model value is null. A field that does report a cursor at 0 keeps it at 0, which is a visible difference from today and the one I want.

An obvious smaller fix would be to keep both listeners and patch the setSelection line in each. I would rather not, because the two bodies are the same apart from the field and the view model value, and the save and restore steps would then have to be written twice and kept equal. Once the view model drops out, the only differences left are the check box and the field. One method can wire a pair and another can do the showing and masking, and onViewCreated then just names the two pairs.

For the parameter types I take CompoundButton for the box and EditText for the field. The first declares setOnCheckedChangeListener with the two-argument callback already in use here, and the second declares setSelection. The generated binding fields are probably a CheckBox and an EditText or subclasses of them, so both should be accepted as they are; compiling against the layout settles that. Inside the showing method the two transformation classes need a common type, which is TransformationMethod, so that import comes along with the two widget ones.

What each box means does not change: checked still shows plain text, unchecked still masks, and the two fields stay independent of each other. The view model is neither read nor written by the toggles any more. The comments have to follow, since the present ones describe a jump to the end and a non-null requirement that no longer hold, and the summary at the top should say that the cursor is kept.

A test should run on a device or an equivalent widget environment, since the lost selection is a behaviour of the real EditText. I would pin down a cursor in the middle surviving both a tick and an untick, a range such as 2 to 6 surviving in each field, and an empty field with a null view model value taking a tick without an exception. It should also assert the transformation method after each tap, and that toggling the first field leaves the repeat field's method and cursor alone.

@@ -2,7 +2,8 @@
  * Hosts one form that serves registration, password reset, binding a phone number and changing a
  * phone number, with the title argument choosing the mode. When the view is created it fills the
  * privacy-clause text, pushes the title into RegisterViewModel, picks the bottom button label from
- * the title, and wires check boxes that show or mask the two password fields.
+ * the title, and wires check boxes that show or mask the two password fields while the cursor or
+ * selection in each field stays where the user left it.
  * RegisterViewModel.clickBottom later compares the same title with string resources to choose the
  * request, so the title given to getBundle must equal one of those resources exactly.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,26 @@
         return bundle;
     }
 
+    /**
+     * Shows the text of the field as plain text or masks it. Changing the transformation method
+     * makes the field set its text again and lose its selection, so the selection is read first
+     * and put back afterwards.
+     */
+    private static void setPasswordShown(EditText field, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -45,6 +69,13 @@
     @Override
     public RegisterViewModel createViewModel() {
         return createViewModel(RegisterViewModel.class);
+    }
+
+    /**
+     * Makes the check box show the text of the field while checked and mask it while unchecked.
+     */
+    private void bindPasswordToggle(CompoundButton toggle, EditText field) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordShown(field, isChecked));
     }
 
     @Override
@@ -66,32 +97,9 @@
             viewModel.bottomText.setValue(getString(R.string.login_confirm_change_psw));
         }
 
-        // Checked shows the password as plain text and unchecked masks it. The cursor then goes to
-        // the end using the length of viewModel.password, which must be non-null by then.
-        dataBinding.cbInputPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                dataBinding.inputPassword.setTransformationMethod(method);
-            } else {
-                PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                dataBinding.inputPassword.setTransformationMethod(method);
-            }
-            dataBinding.inputPassword.setSelection(viewModel.password.getValue().length());
-
-        });
-
-        // This is the same toggle for the repeat field, and it places the cursor using the length
-        // of passwordAgain.
-        dataBinding.cbInputPasswordAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                dataBinding.inputPasswordAgain.setTransformationMethod(method);
-            } else {
-                PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                dataBinding.inputPasswordAgain.setTransformationMethod(method);
-            }
-            dataBinding.inputPasswordAgain.setSelection(viewModel.passwordAgain.getValue().length());
-
-        });
+        // Each check box controls only its own field, and the cursor or selection in that field
+        // stays where it was.
+        bindPasswordToggle(dataBinding.cbInputPassword, dataBinding.inputPassword);
+        bindPasswordToggle(dataBinding.cbInputPasswordAgain, dataBinding.inputPasswordAgain);
     }
 }
